The command-line driver for policy PDF download crashes on responses it ought to handle. If a response contains an `ePolicyPdf` element but no `policyNo` element, it throws before it ever saves the PDF, even though the policy number plays no part in saving. A truncated `ePolicyPdf` element, or a null response, also ends in a bare exception.

The PDF should be saved whenever its content is complete. A missing policy number, a missing closing tag or an empty response should each get a plain message instead of a stack trace. Nothing else should change.

After `applyPolicy` returns, `main` prints the response and hands it to `LogTools.error2LogFile`. It then parses the response with raw `indexOf` and `substring` calls. It looks for `<ePolicyPdf>` and, if found, looks for `</ePolicyPdf>` from the start of the string. It slices the content between the two tags. It then slices a policy number the same way, using `indexOf("<policyNo>")` and `indexOf("</policyNo>")`. Only after both slices does it call `saveContent2Pdf`. Every step assumes the tags are present and in order.

The policy number slice is the weakest step. When `<policyNo>` is absent, `indexOf` returns -1. Adding the tag length gives 9 as the begin index, and the end index is -1. `substring(9, -1)` then throws `StringIndexOutOfBoundsException`. That exception is raised before `saveContent2Pdf` runs, so a perfectly good PDF is discarded. Yet `policyNo` is never used afterwards.

Take the response `<r><ePolicyPdf>QUJD</ePolicyPdf></r>`. Today the opening tag is at 3 and content starts at 15. The closing tag is at 19, so `pdfContent` is "QUJD". Then the policy number slice throws, and the catch block prints a stack trace. With the new lines, the PDF content is still "QUJD". The policy number lookup yields null, a notice says the policy number is missing, and the PDF is saved as before.

The PDF slice has the same flaw when the closing tag is missing. Take a truncated response `<r><ePolicyPdf>QUJD`. The opening tag is found, the end index is -1, and `substring(15, -1)` throws. Searching for the closing tag from index 0 is also loose. It should be searched for only after the opening tag, so that a stray closing tag earlier in the document cannot produce a reversed range. The new behaviour for the truncated case is a message that the element has no closing tag. No save is attempted, and no exception is raised.

A null response is the third case. The catch comment even documents it: a null response reaching `indexOf` is simply printed as a `NullPointerException`. I still pass `respContent` to `System.out.println` and `LogTools.error2LogFile` unchanged, so the result file is written exactly as it is today. Right after that, and before any parsing, I return with a readable message. The guard sits after the log call on purpose. Moving it earlier would skip writing the result file, and a caller may depend on that file.

The fix is a small private static helper in this class. It takes the response and a bare tag name and builds the opening and closing tags. It finds the opening tag, then searches for the closing tag starting right after the opening tag. It returns the text in between, or null when either tag is missing. I use it for both `ePolicyPdf` and `policyNo`. That removes the duplicated arithmetic and the comment explaining the 12-character offset.

I considered patching each `substring` in place with its own `-1` checks. That keeps the shape of the code but doubles the index bookkeeping. It also leaves the closing-tag search starting from 0. An XML parser would be more thorough, but the driver deliberately treats the request as text, with string placeholders like `<messageId>UUID</messageId>`. A parser would also change how whitespace and entities inside the PDF content reach `saveContent2Pdf`. The helper keeps the exact characters between the tags, so the bytes passed on are the same as today for any well-formed response.

The outer structure changes slightly. I compute `pdfContent` first. If the raw `<ePolicyPdf>` marker is present but the helper returned null, the element is incomplete and I report it. The existing block then runs only when `pdfContent` is non-null. The closing brace, the `saveContent2Pdf` call and the `resp` and completion prints keep their current lines. Inside that block, a missing policy number prints a notice and saving continues. When the policy number is present, nothing extra is printed, just as today.

Responses without `<ePolicyPdf>` at all behave as before: nothing is printed about the PDF and nothing is saved. An empty element, `<ePolicyPdf></ePolicyPdf>`, still yields an empty string rather than null. It is still passed to `saveContent2Pdf` exactly as now, since deciding what an empty PDF means is a separate question. Self-closing `<ePolicyPdf/>` does not contain the opening tag text, so it is ignored, as it is today.

Two comments become false and need fixing. The file header says the PDF is saved if an `ePolicyPdf` element is present. It should now say a complete element, and it should mention that a missing policy number does not block the save. The catch comment names a null response reaching `indexOf` as one of the failures it swallows. That no longer happens, so it should mention only failures such as a missing request file.

Nothing about argument handling, default paths, the help text, placeholder substitution or the call to `applyPolicy` changes. Callers that pass five arguments, including a partner code, get the same request and the same result file. The only differences they can observe are on malformed or partial responses. There they now get a message, or a saved PDF, instead of a printed exception. In all cases `main` still returns normally.

A test should pin down these cases. First, a response with `ePolicyPdf` content and no `policyNo` must produce the PDF file. Second, a response truncated inside `ePolicyPdf` must produce no PDF and must not throw out of `main`. Third, a fully formed response must give the same PDF as before. A small case with a closing `</ePolicyPdf>` appearing before the opening tag would also confirm that the closing tag is searched for only after the opening one.

@@ -1,7 +1,9 @@
 /*
  * Command-line driver that loads a request XML file, stamps it with a fresh id and timestamp, and
  * sends it through CPICPolicyFecher.applyPolicy. It writes the response to a file and, if the
- * response carries an ePolicyPdf element, saves that content as a PDF. Paths default to files
+ * response carries a complete ePolicyPdf element, saves that content as a PDF. A missing policyNo
+ * element is only reported and does not stop the save; a null response or an ePolicyPdf element
+ * without its closing tag is reported instead of being parsed. Paths default to files
  * under res\xml\cpic\ywx in the working directory unless exactly five arguments override them.
  */
 package com.lorvono.imsp.util.ins;
@@ -15,6 +17,26 @@
 
 public class CPICPolicyFecherTest {
   public static String CPIC_URL = "http://203.0.113.63:9080/pcitx/itxsvc/param";
+  
+  /**
+   * 取出报文中第一个 <tagName>...</tagName> 之间的内容。
+   * 结束标签只在开始标签之后查找; 找不到开始标签或结束标签时返回 null。
+   */
+  private static String extractTagContent(String content, String tagName) {
+    String startTag = "<" + tagName + ">";
+    String endTag = "</" + tagName + ">";
+    int startIndex = content.indexOf(startTag);
+    if(startIndex == -1){
+      return null;
+    }
+    int contentStart = startIndex + startTag.length();
+    int endIndex = content.indexOf(endTag, contentStart);
+    if(endIndex == -1){
+      return null;
+    }
+    return content.substring(contentStart, endIndex);
+  }
+  
   public static void main(String[] args) {
     //项目的根路径
     String projectPath = System.getProperty("user.dir");
@@ -86,17 +108,24 @@
       System.out.println(respContent);
       //保存结果
       LogTools.error2LogFile(respContent, resultFile); 
+      //接口没有返回内容时无法解析
+      if(respContent == null){
+        System.out.println("接口没有返回内容，无法解析电子保单");
+        return;
+      }
       /*保存文件结果*/
-      //pdf内容
-      int pdfStartIndex = respContent.indexOf("<ePolicyPdf>");
-      if(pdfStartIndex != -1){
-        int pdfEndIndex = respContent.indexOf("</ePolicyPdf>");
-        // Content starts 12 characters after the opening tag, the length of <ePolicyPdf>, so a tag
-        // at index 100 gives content from 112 up to the closing tag.
-        String pdfContent = respContent.substring(pdfStartIndex + "<ePolicyPdf>".length(), pdfEndIndex);
+      //pdf内容, 没有<ePolicyPdf>或者缺少结束标签时为 null
+      String pdfContent = extractTagContent(respContent, "ePolicyPdf");
+      if(pdfContent == null && respContent.indexOf("<ePolicyPdf>") != -1){
+        System.out.println("响应中的<ePolicyPdf>缺少结束标签，未保存电子保单");
+      }
+      if(pdfContent != null){
         System.out.println("pdfContent:"+pdfContent);
-        //保险单号
-        String policyNo = respContent.substring(respContent.indexOf("<policyNo>") + "<policyNo>".length(), respContent.indexOf("</policyNo>"));
+        //保险单号, 响应中可能没有, 不影响电子保单保存
+        String policyNo = extractTagContent(respContent, "policyNo");
+        if(policyNo == null){
+          System.out.println("响应中没有保险单号<policyNo>，继续保存电子保单");
+        }
         
         //保存电子保单文件
         int resp = requestDemo.saveContent2Pdf(pdfContent,pdfFile);
@@ -105,8 +134,8 @@
         System.out.println("电子保单下载完成，见："+pdfFile);
       }
     } catch (Exception e) {
-      // Any failure, including a null response reaching indexOf or a missing request file, is only
-      // printed, and main then returns normally.
+      // Any failure, such as a missing request file, is only printed, and main then returns
+      // normally.
       e.printStackTrace();
     }  
   }
